The rule for which flags exist in which parcel version is written down twice in the settings parcel reader. The 1.2.1 and 1.3.0 thresholds are checked once to size the array and again to decide which flags to read. The writer also hard-codes the total number of flags. Adding a flag today means touching all three places in step, and missing one either overruns the array or shifts the stored layout. The rule should live in a single place, next to the flag list itself. The parcel format and the values read from existing parcels must stay exactly as they are.

The reader takes the version string stored at the head of the parcel and starts a counter at 5. It adds one when the version is at least 1.2.1 and two more when it is at least 1.3.0. It allocates a boolean array of that size and fills it with readBooleanArray. The first five flags are then assigned unconditionally. The later ones are assigned only under the same two version comparisons that sized the array.

So the knowledge "AddToCalendar arrived in 1.2.1, SortByRank and ShowTips in 1.3.0" is spread over the enum's trailing comments, the count arithmetic and the guarded reads. The writer adds a fourth copy by allocating a literal 8 that only matches because someone counted the enum constants.

I want that fact to sit on the ParcelFlags constants themselves. Each constant added after the first release carries the version that introduced it. The five original flags take no argument, which means "present in every parcel". That keeps the old "five flags for any version" rule exact, without relying on how Version orders some minimal version like 0.0.0.

A small static helper on the enum counts how many constants a given parcel version holds. The reader sizes its array from that helper. For the later flags, the reader asks whether the flag's ordinal lies inside the array it actually read, rather than repeating the version comparison. Because the ordinals are positions and the versions never decrease along the enum, the flags present in any parcel are always a leading run. "Ordinal below the array length" is therefore the same test as "the version had this flag". The writer uses ParcelFlags.values().length, so a new constant grows the written array automatically.

I considered a table of thresholds or a loop that assigns Settings fields by ordinal. The fields are plain public members of Settings, so a loop would need reflection or a switch, which is more machinery than the duplication it removes. Keeping the eight explicit assignments and only centralising the versions is the smallest change that removes the repetition.

Two examples, both the same before and after. For a parcel stamped 1.2.5, the present code counts 5, adds one because 1.2.5 is at least 1.2.1, and adds nothing for 1.3.0, so it reads six booleans. It sets AddToCalendar and leaves SortByRank and ShowTips at their new Settings() values. The helper counts the five unversioned flags, includes AddToCalendar because 1.2.5 compares at least 1.2.1, and excludes both 1.3.0 flags, giving 6. AddToCalendar has ordinal 5, below 6, so it is read. SortByRank has ordinal 6, not below 6, so it keeps its default. For a parcel stamped 1.3.0, both versions give 8, and every flag is read. The writer still emits eight booleans followed by DaysToKeep and DaysToLoad, so the stored layout does not move.

The comparison direction stays version.compareTo(since) >= 0, the same as the existing checks, and the Version(int,int,int) constructor is the one already used. The only difference is that the threshold Versions are built once when the enum loads, not on every read. The enum warning about order gains a second rule: a new constant goes at the end and carries a version no older than the one before it. The doc comment that says the reader's count must grow by hand becomes false and needs rewording, as does the writer comment about the fixed size.

A test should round-trip a Settings through writeToParcel and the CREATOR and compare all eight flags and both ints. It should also hand-build parcels stamped 1.0.0, 1.2.1 and 1.2.5. Those check that 5, 6 and 6 booleans are consumed, that DaysToKeep and DaysToLoad still land correctly afterwards, and that the flags missing from each parcel keep their defaults.

@@ -38,17 +38,41 @@
 	
 	/**
 	 * Ordinals are array positions shared by the reader and writer, so a new flag must go at the
-	 * end and the reader's count must grow with it.
+	 * end and carry the version that introduced it, no older than the flag before it. Flags
+	 * without a version are present in every parcel.
 	 */
 	private enum ParcelFlags { // !!! WARNING: do not change the order !!!
-		CacheToSD,									// 0.0.0+
-		CacheRSS,									// 0.0.0+
-		AutoClearCache,							// 0.0.0+
-		PreloadEvents,							// 0.0.0+
-		ConnectWhileRoaming,				// 0.0.0+
-		AddToCalendar,							// 1.2.1+
-		SortByRank,									// 1.3.0+
-		ShowTips										// 1.3.0+
+		CacheToSD,
+		CacheRSS,
+		AutoClearCache,
+		PreloadEvents,
+		ConnectWhileRoaming,
+		AddToCalendar(1,2,1),
+		SortByRank(1,3,0),
+		ShowTips(1,3,0);
+
+		private final Version since;
+
+		ParcelFlags() {
+			since = null;
+		}
+
+		ParcelFlags(int major, int minor, int build) {
+			since = new Version(major, minor, build);
+		}
+
+		/** Number of leading flags stored by a parcel of the given version. */
+		static int countFor(Version version) {
+			int count = 0;
+			for(ParcelFlags flag : values())
+				if(flag.since == null || version.compareTo(flag.since)>=0) count++;
+			return count;
+		}
+
+		/** Whether this flag lies within the flags read from a parcel. */
+		boolean isIn(boolean[] booleans) {
+			return ordinal() < booleans.length;
+		}
 	}
 	
 	private SettingsParcel(Parcel in) {
@@ -56,12 +80,7 @@
 		Version version = new Version(in.readString());
 		// For example, 1.0.0 gives 5, 1.2.5 gives 6 and 1.3.0 gives 8; readBooleanArray expects
 		// the stored length to equal this array's length.
-		int count = 5; // 0.0.0+
-		Version version1_2_1 = new Version(1,2,1);
-		if(version.compareTo(version1_2_1)>=0) count++; // 1.2.1+
-		Version version1_3_0 = new Version(1,3,0);
-		if(version.compareTo(version1_3_0)>=0) count += 2; // 1.3.0+
-		boolean[] booleans = new boolean[count];
+		boolean[] booleans = new boolean[ParcelFlags.countFor(version)];
 		in.readBooleanArray(booleans);
 		Settings.CacheToSD = booleans[ParcelFlags.CacheToSD.ordinal()];
 		Settings.CacheRSS = booleans[ParcelFlags.CacheRSS.ordinal()];
@@ -70,12 +89,12 @@
 		Settings.ConnectWhileRoaming = booleans[ParcelFlags.ConnectWhileRoaming.ordinal()];
 		// Only flags the parcel's version wrote are read; indexing beyond count would overrun the
 		// array.
-		if(version.compareTo(version1_2_1)>=0) // 1.2.1+
+		if(ParcelFlags.AddToCalendar.isIn(booleans))
 			Settings.AddToCalendar = booleans[ParcelFlags.AddToCalendar.ordinal()];
-		if(version.compareTo(version1_3_0)>=0) { // 1.3.0+
+		if(ParcelFlags.SortByRank.isIn(booleans))
 			Settings.SortByRank = booleans[ParcelFlags.SortByRank.ordinal()];
+		if(ParcelFlags.ShowTips.isIn(booleans))
 			Settings.ShowTips = booleans[ParcelFlags.ShowTips.ordinal()];
-		}
 		// Both ints follow the array in read and write alike, so their order must match
 		// writeToParcel.
 		Settings.DaysToKeep = in.readInt();
@@ -88,9 +107,9 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(RSSConnection.Version.toString());
-		// The size matches the eight ParcelFlags constants, which the 1.3.0 count in the reader
-		// also yields.
-		boolean[] booleans = new boolean[8];
+		// All ParcelFlags constants are written, which is the count the reader derives for the
+		// current version.
+		boolean[] booleans = new boolean[ParcelFlags.values().length];
 		booleans[ParcelFlags.CacheToSD.ordinal()] = Settings.CacheToSD;
 		booleans[ParcelFlags.CacheRSS.ordinal()] = Settings.CacheRSS;
 		booleans[ParcelFlags.AutoClearCache.ordinal()] = Settings.AutoClearCache;
